The splash screen shows the same still logo and footer however long the start takes. On a slow connection, nothing tells the user whether the app is working or has frozen, and that is when people tend to kill it. When a wait drags on with no dialog up, the splash screen should show a small progress indicator. A quick start should look exactly as it does today. The indicator must not move the logo or footer, must not appear while a dialog is shown, and a retry should count as a new wait.

SplashRoute picks at most one dialog from the state and then calls SplashScreen() with no arguments. The else branch of the when is Unit, so a state without a dialog contributes nothing to the UI. SplashScreen takes no parameters either, so it has no way to know that anything is pending. What the user sees without a dialog is therefore the same picture after one second and after twenty.

The information I need is already in the route. The comment above the when says that Hidden and Authorized draw no dialog and that every other state shows one. A state without a dialog therefore means that the start is still running, or that it has succeeded and the app is probably about to leave this screen. In both cases the user is waiting for the app. While a dialog is up, the app is waiting for the user, and an indicator there would give the wrong message.

I want the else branch itself to decide what counts as waiting. A local waiting starts as false, and the else branch sets it to true. The alternative is a second when that lists the three dialog states again and returns a Boolean. That would give two lists to keep in step, and a dialog added to only one of them would appear with an indicator turning behind it. With a single when, any new dialog branch leaves waiting false without further work.

Another option is to put the indicator directly in the else branch. I decide against it because the indicator would then be a sibling of SplashScreen rather than part of it, and its position would depend on whatever layout surrounds the route. SplashScreen already has a Box that fills the screen, and aligning a child inside that Box is predictable. So SplashScreen gets a showProgress parameter, and the route passes the answer in.

The parameter defaults to false. Any other code that calls SplashScreen() without arguments, a preview for instance, still compiles and still draws only the logo and the footer. I leave the signature of SplashRoute alone. It ends in two lambda parameters, so a new parameter there could disturb positional calls or trailing-lambda calls, and nothing in this need requires callers to tune the behaviour.

Showing the indicator at once would be the simplest version, but it would spoil the normal case. A start that finishes quickly would flash a spinner for a moment, which looks busier than the still logo does now. I therefore hold it back by SPLASH_PROGRESS_DELAY_MILLIS, which is 1,500 milliseconds. That is long enough to hide it on a quick start and short enough to answer the user before the screen seems stuck. The value is a judgement, so it gets a name and a comment instead of sitting inside the effect.

The timing goes in rememberSplashProgressVisible. It keeps a delayPassed flag in remember(waiting) and runs LaunchedEffect(waiting), which sets the flag after the delay if waiting is true. Keying both on waiting matters. When a dialog appears, remember creates a fresh flag with the value false in that same composition, so the indicator never lingers for a frame beneath the dialog. The running coroutine is cancelled as well, and it could only have written to the old flag in any case.

Take a start that needs 4,000 milliseconds and then succeeds. Today SplashScreen() draws the logo and footer for all 4,000 milliseconds and nothing changes. With the new code, waiting is true from the first composition, showProgress is false until about 1,500 milliseconds, and the indicator then turns for the remaining 2,500. A start that needs 800 milliseconds leaves composition before the delay ends, so the user sees the same still picture as now.

Now take a start that fails after 5,000 milliseconds and shows a dialog with a retry. The indicator appears at about 1,500 milliseconds and vanishes when the dialog comes up, because waiting becomes false. If the retry moves the state back to one without a dialog, as it probably does, waiting becomes true again and a fresh 1,500 milliseconds begin. The second attempt is treated like the first instead of starting with a spinner already on screen.

A move from Hidden to Authorized is different, because both fall into the else branch. The key stays true, so the flag and the timer survive the change. An indicator that is already turning keeps turning until the route goes away, and one that is still being held back does not have its delay extended. That is what I want, since from the user's side it is one uninterrupted wait.

For the position, I use the empty band below the footer, which sits 80 dp above the bottom edge. The indicator is 24 dp high with 48 dp of bottom padding, so its top is at 72 dp and 8 dp remain between it and the footer. Placing it under the centred logo looks more obvious, but on a short landscape window the lower half of the screen is small, and the indicator could run into the footer. Because it is a separate child of the Box, neither the logo nor the footer shifts when it appears.

The drawing uses CircularProgressIndicator from Material 3, the library that Text already comes from. It takes FrommTheme.colors.gray400, so it follows the theme that SplashRoute chooses. Its indeterminate form carries progress semantics of its own, which gives accessibility services something to report. A caption next to it would need a new string resource, and I do not think the feature needs one.

Two lifecycle cases deserve a thought. If the activity is recreated, for example by a rotation, the remembered flag is lost and the delay starts again. The indicator then disappears for up to 1,500 milliseconds, which is harmless and not worth saved state. If the user leaves the app while waiting and comes back, the delay has probably passed in the meantime, and the indicator shows immediately, which is right because the wait really has been long.

A Compose UI test can pin this down through rememberSplashProgressVisible, which is internal for that reason. With the test clock paused and waiting true, the result should be false shortly before 1,500 milliseconds and true shortly after. Setting waiting to false should give false at once, and setting it back to true should require the whole delay again. A second test should check that SplashScreen() without arguments has no node with progress semantics, and that SplashScreen(showProgress = true) has exactly one.

@@ -4,6 +4,8 @@
  * always draws SplashScreen beneath it. Dialog buttons send SplashAction values back through
  * model.handleAction, so whether a dialog stays up depends on the next state the model emits.
  * Effects reach the two callbacks through a lifecycle block launched once per model instance.
+ * While no dialog is up, a wait longer than SPLASH_PROGRESS_DELAY_MILLIS makes SplashScreen show a
+ * progress indicator; a wait that follows a dialog starts its own delay.
  */
 package com.mimeza.fromm.star.ui.splash
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,13 @@
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import com.mimeza.fromm.domain.arti.models.common.ScreenMode
 import com.mimeza.fromm.star.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long the splash screen waits without a dialog before it shows the progress indicator. Long
+ * enough that a quick start never flashes it, short enough that a slow one does not look frozen.
+ */
+private const val SPLASH_PROGRESS_DELAY_MILLIS = 1_500L
 
 @Composable
 fun SplashRoute(
@@ -63,6 +76,10 @@
         // Destructuring takes SplashState's first constructor property, dialog, so reordering
         // SplashState's properties would change what is read here.
         val (dialog) = state
+
+        // True while the user waits for the app, false while a dialog waits for the user. Only the
+        // else branch below sets it, so a dialog branch added later needs no extra handling.
+        var waiting = false
 
         // Hidden and Authorized draw no dialog; every other state shows one over the splash
         // screen.
@@ -85,17 +102,23 @@
                 onPositive = { model.handleAction(SplashAction.Retry) }
             )
 
-            else -> Unit
+            else -> waiting = true
         }
 
         // Drawn after the when in every state, so the logo and footer stay up whether or not a
-        // dialog is shown.
-        SplashScreen()
-    }
-}
-
-@Composable
-fun SplashScreen() {
+        // dialog is shown. Only the progress indicator depends on the state.
+        SplashScreen(showProgress = rememberSplashProgressVisible(waiting))
+    }
+}
+
+/**
+ * Logo in the centre and footer near the bottom edge.
+ *
+ * @param showProgress whether to draw the progress indicator below the footer; the logo and the
+ * footer keep their places either way.
+ */
+@Composable
+fun SplashScreen(showProgress: Boolean = false) {
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(R.drawable.ic_splash_logo),
@@ -128,7 +151,52 @@
                 modifier = Modifier.size(131.dp, 14.dp)
             )
         }
-    }
+
+        // Uses the free 80 dp band below the footer. With a height of 24 dp and 48 dp of bottom
+        // padding, the indicator stays 8 dp clear of the footer on any window height.
+        if (showProgress) {
+            SplashProgress(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Small indeterminate indicator in the muted gray of the theme, so it stays in the background of
+ * the splash screen.
+ */
+@Composable
+private fun SplashProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = FrommTheme.colors.gray400,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Returns true once [waiting] has been true for SPLASH_PROGRESS_DELAY_MILLIS without a break, and
+ * false in every other case.
+ */
+@Composable
+internal fun rememberSplashProgressVisible(waiting: Boolean): Boolean {
+    // Keyed on waiting, so the flag is false again in the same composition in which a dialog
+    // appears, and the indicator does not linger beneath it.
+    var delayPassed by remember(waiting) { mutableStateOf(false) }
+
+    // The same key cancels a running delay when the wait ends and starts a new one for the next
+    // wait, for example after a retry.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SPLASH_PROGRESS_DELAY_MILLIS)
+            delayPassed = true
+        }
+    }
+
+    return delayPassed
 }
 
 /**
